Delay sampling can outlive a stop, or run twice after a restart, when start or stop is called off the main thread. The sampling loop runs on the main thread, but the view probably starts and stops it from other threads too. If a stop lands while a sample is being taken, the loop reschedules itself anyway and keeps reporting after it was stopped. A restart in that window leaves two loops running. The monitor can also be fed after it has been released, or the sample can crash on a monitor that was cleared mid-check. Start and stop should take effect reliably from any thread.

Today the sampling loop is a single `mCollect` runnable posted to a main-looper handler. Each tick that gets latency info reads `mStreamingMonitor`, checks it for null, calls `put` on it and notifies the listener, and every tick then calls `mHandler.postDelayed(this, mInterval)` without any condition. Stopping relies entirely on `mHandler.removeCallbacks(mCollect)` in `stopCollectionReport`, followed by releasing and nulling the monitor. That works only if stop never overlaps a tick. `removeCallbacks` removes only a message that is still queued. It does nothing about a runnable that is already executing.

The view keeps its manager in a volatile field and calls start and stop from its own lifecycle paths, so these calls probably come from threads other than main. Suppose a worker thread calls `stopCollectionReport` while the main thread is between reading the latency info and the final `postDelayed`. `removeCallbacks` finds nothing queued, the monitor is released and set to null, and then the tick reposts itself. The loop is now running with no monitor and nobody will stop it, because the next stop is only issued on the next lifecycle event. If the call in that window is `startCollectionReport` instead, its internal stop misses the executing tick and it posts `mCollect` again. The running tick then posts it a second time, so samples arrive twice per interval from then on.

The monitor access has the same flaw. `if (mStreamingMonitor != null) mStreamingMonitor.put(info)` reads the field twice. A stop between the two reads turns the second read into null and throws on the main thread. A stop just after both reads means `put` runs on a monitor whose `release` has already been called. `mInterval` is also a shared mutable field. A restart with a new interval changes the delay used by a tick that belongs to the old run.

I considered posting start and stop onto the main handler so that everything runs on one thread. That would make `stopCollectionReport` asynchronous. A caller that stops and then tears down expects the monitor to be released by the time the call returns, and the class comment promises that a start cancels the earlier run first. Deferring both would weaken those guarantees. A simple volatile running flag checked before the repost is also not enough. The check and the repost would still be two steps, and a stop that falls between them reproduces the original bug.

Instead, each start creates its own sampling task that owns its interval and its monitor. The manager keeps only a reference to the current task. A small lock guards the task's cancelled state. `stopCollectionReport` takes the lock, marks the current task cancelled, removes it from the handler, releases its monitor and clears the reference. Inside a tick, the repost happens under the same lock and only if the task is not cancelled. Either the stop comes first and the tick does not repost, or the repost comes first and the stop's `removeCallbacks` removes it. Feeding the monitor also happens under the lock with a cancelled check, so `put` and `release` can never interleave. Because the monitor reference is final within the task, the null-then-call race is gone.

`startCollectionReport` holds the lock across its internal stop and the creation and posting of the new task. Two concurrent starts therefore cannot both see no running task and post two loops. The lock is reentrant, so calling `stopCollectionReport` from inside start is fine. A stale task that a start cancelled can only ever touch its own monitor and interval, never the new run's, so the shared `mStreamingMonitor` and `mInterval` fields go away. They are private, so nothing outside depends on them.

I deliberately keep the listener call and the view's `getClockDiffVideoLatencyInfo` outside the lock. The listener is application code. If it blocked on a thread that is trying to stop the report, holding the lock across that call would deadlock. The trade-off is that a tick already in flight when a stop arrives may still deliver its one sample to `onPlayStatus`. It will not feed the released monitor and it will not schedule another tick. The tick also checks the cancelled flag on entry, so a stale message that slipped through simply does nothing.

Everything callers see stays the same. The interval fallback (zero or negative means 1000 ms) is unchanged. The first sample still comes one interval after start. The enable flag and callback are still read only at start, and the status code, value and JSON payload passed to `onPlayStatus` are identical. The class comment gets a note that the one-loop guarantee now holds when start and stop come from any thread.

Take a concrete case. A worker thread calls stop while the main thread is inside a tick with a 500 ms interval. Today the tick reposts, and samples keep arriving every 500 ms indefinitely without a monitor. With the change, the tick sees the task cancelled under the lock and returns without reposting, so at most that one in-flight sample reaches the listener. If a restart with 200 ms hits that window instead, today two copies of the runnable end up queued and both use 200 ms. With the change, the old task dies and only the new 200 ms task runs.

A test should drive the manager with a stubbed view on a test looper. It should call stop from another thread while a tick is blocked inside `getClockDiffVideoLatencyInfo`, then assert that no further ticks run and that the monitor receives no `put` after `release`. A second test should restart during a blocked tick and assert exactly one sample per interval afterwards.

@@ -2,7 +2,8 @@
  * Samples the video view's latency info at a fixed interval on the main thread. Each sample is
  * reported through the player listener's onPlayStatus and, when monitoring was enabled at start,
  * also fed to a StreamingMonitor. startCollectionReport always cancels any earlier run first, so
- * only one sampling loop is ever scheduled.
+ * only one sampling loop is ever scheduled, even when start and stop are called off the main
+ * thread while a sample is being taken.
  */
 package com.privilin.hmcp.business;
 
@@ -28,32 +29,68 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mStreamingMonitorEnable;
     private StreamingCallback mStreamingCallback;
-    private StreamingMonitor mStreamingMonitor;
-    private int mInterval = DEFAULT_INTERVAL;
+    /** Guards the cancelled state of the tasks and mCurrentTask. */
+    private final Object mLock = new Object();
+    /** The running sampling task, null when stopped. Guarded by mLock. */
+    private CollectTask mCurrentTask;
 
     /**
-     * Reschedules itself after every tick, including ticks where the view has no info, so only
-     * stopCollectionReport ends the loop.
+     * One sampling run. It owns its interval and monitor, so a cancelled run never touches those
+     * of a later run. Reschedules itself after every tick, including ticks where the view has no
+     * info, so only stopCollectionReport ends the loop.
      */
-    private final Runnable mCollect = new Runnable() {
+    private final class CollectTask implements Runnable {
+        private final int mTaskInterval;
+        private final StreamingMonitor mTaskMonitor;
+        /** Guarded by mLock. */
+        private boolean mCancelled;
+
+        CollectTask(int interval, StreamingMonitor monitor) {
+            mTaskInterval = interval;
+            mTaskMonitor = monitor;
+        }
+
         @Override
         public void run() {
+            synchronized (mLock) {
+                if (mCancelled) {
+                    return;
+                }
+            }
             // The monitor and the listener both receive the same sample.
             VideoDelayInfo info = mVideoView.getClockDiffVideoLatencyInfo();
             if (info != null) {
                 String data = JsonUtil.toJsonString(info);
                 LogUtils.d(TAG, "delay info: " + data);
-                if (mStreamingMonitor != null) {
-                    mStreamingMonitor.put(info);
+                synchronized (mLock) {
+                    // The monitor is released on cancel; never feed it afterwards.
+                    if (mTaskMonitor != null && !mCancelled) {
+                        mTaskMonitor.put(info);
+                    }
                 }
                 HmcpPlayerListener listener = mVideoView.getHmcpPlayerListener();
                 if (listener != null) {
                     listener.onPlayStatus(PLAY_STATUS_DELAY_INFO, info.getNetDelay(), data);
                 }
             }
-            mHandler.postDelayed(this, mInterval);
+            synchronized (mLock) {
+                // Checked under the lock so a stop racing with this tick cannot be undone by the
+                // repost.
+                if (!mCancelled) {
+                    mHandler.postDelayed(this, mTaskInterval);
+                }
+            }
         }
-    };
+
+        /** Must be called with mLock held. */
+        void cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacks(this);
+            if (mTaskMonitor != null) {
+                mTaskMonitor.release();
+            }
+        }
+    }
 
     public VideoViewDelayReportManager(AbsIjkVideoView videoView) {
         mVideoView = videoView;
@@ -68,26 +105,31 @@
     }
 
     public void startCollectionReport(int intervalMs) {
-        // Cancels any running loop and releases its monitor, so a restart never posts the runnable
-        // twice.
-        stopCollectionReport();
-        // A zero or negative interval falls back to 1000 ms.
-        mInterval = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL;
-        // The enable flag and callback are read only here; later changes take effect on the next
-        // start.
-        if (mStreamingMonitorEnable) {
-            mStreamingMonitor = new StreamingMonitor();
-            mStreamingMonitor.setStreamingCallback(mStreamingCallback);
+        synchronized (mLock) {
+            // Cancels any running loop and releases its monitor, so a restart never posts the
+            // runnable twice.
+            stopCollectionReport();
+            // A zero or negative interval falls back to 1000 ms.
+            int interval = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL;
+            // The enable flag and callback are read only here; later changes take effect on the
+            // next start.
+            StreamingMonitor monitor = null;
+            if (mStreamingMonitorEnable) {
+                monitor = new StreamingMonitor();
+                monitor.setStreamingCallback(mStreamingCallback);
+            }
+            mCurrentTask = new CollectTask(interval, monitor);
+            // The first sample comes one interval after start, not immediately.
+            mHandler.postDelayed(mCurrentTask, interval);
         }
-        // The first sample comes one interval after start, not immediately.
-        mHandler.postDelayed(mCollect, mInterval);
     }
 
     public void stopCollectionReport() {
-        mHandler.removeCallbacks(mCollect);
-        if (mStreamingMonitor != null) {
-            mStreamingMonitor.release();
-            mStreamingMonitor = null;
+        synchronized (mLock) {
+            if (mCurrentTask != null) {
+                mCurrentTask.cancel();
+                mCurrentTask = null;
+            }
         }
     }
 }
